The three-argument constructor of BitmapSprite accepts a mask bitmap, but the mask never affects drawing. It is stored and only ever recycled, so a sprite built with a mask still draws its full rectangular image.

The mask's alpha should shape what the sprite shows, for both the plain and the nine-patch path. The mask should follow the sprite's bounds and rotation, and it should cut only the sprite, not what is already on the canvas. It should also be possible to set, replace, remove or invert a mask after the sprite is built, which allows rounded or cut-out shapes without preparing special bitmaps.

The sprite keeps a `mask` field that only the three-argument constructor sets, with `this.mask = mask`. Apart from that, the field appears only in `onReset`, which recycles it. `draw` never reads it. In the plain branch, `draw` calls `canvas.drawBitmap(image, srcRect, bounds, paint)` inside a save, rotate and restore. In the nine-patch branch it calls `patch.draw(canvas, bounds, paint)` on a truncated integer Rect. A caller who passes a mask therefore hands over a bitmap that gets recycled and has no visible effect. That is a real gap between what the constructor promises and what the sprite does.

What the mask should do follows from the usual meaning of an alpha mask: the sprite's pixels survive where the mask is opaque and vanish where it is clear. On Android the direct way to get this is to draw the content, then draw the mask with a `PorterDuffXfermode` in `DST_IN` mode. That mode keeps the destination scaled by the source alpha. The inverse, `DST_OUT`, keeps the destination where the source is clear, which gives cut-out holes.

Drawing the mask with `DST_IN` straight onto the caller's canvas would be wrong. The destination at that point includes everything drawn before the sprite, so the mask would erase the background as well. The sprite therefore needs its own offscreen layer. I open it with `canvas.saveLayer` over the bounds, draw the image into it, draw the mask into it with the transfer mode, and close it with `restoreToCount`. Only the sprite's own pixels are cut, and the layer is then composited normally.

I use the float overload of `saveLayer` that takes four edge values. The bounds here are probably a `RectF`, because the code casts `this.bounds.left` to int and computes `bounds.width() * pivotX`. The four-value form does not depend on that type, and it works the same for the integer Rect in the nine-patch branch, since ints widen to float. I pass `Canvas.ALL_SAVE_FLAG`, which belongs to the same family of flags as the `Canvas.MATRIX_SAVE_FLAG` the file already uses.

Rotation decides where the layer opens. In the plain branch, the canvas is saved and rotated about `bounds.left + bounds.width() * pivotX`, `bounds.top + bounds.height() * pivotY` before the image is drawn. If I open the layer after that rotate, the layer bounds and both bitmaps are drawn in the rotated space, so the mask turns with the image. Opening the layer before the rotate would leave the mask upright while the picture turns under it, which nobody would want. The final `canvas.restore()` still pops the rotation. `restoreToCount(layer)` only closes the layer, so the existing save and restore pairing stays balanced.

The nine-patch branch does not rotate today, and I leave that alone. There I open the layer over the truncated integer bounds, let the patch draw as before, draw the mask over the same Rect, and close the layer. Both branches check `mask == null` first and take exactly the current path when there is no mask. An unmasked sprite pays nothing for a layer, and its output is unchanged.

The mask is stretched over the whole bounds, whatever `srcRect` selects from the image. I keep a `maskRect` that always covers the full mask bitmap, so its size does not have to match the image. For example, with bounds (0,0,100,50) and a 16x16 mask, `maskRect` is (0,0,16,16) and the mask is drawn scaled over the full 100x50 area. Today the same sprite draws the whole image as an opaque rectangle. With the change, a mask whose left half is clear shows only the right half of the image, and with inversion only the left half. Because the mask follows bounds, `setScale`, `scaleWidth` and the translate methods reshape it together with the image without any further work.

The masking needs its own `Paint`, separate from the shared `paint`. The shared paint carries the sprite's alpha, colour, dither and the blur mask filter from `setVisible`. Putting a transfer mode on it would change how the image itself is drawn, and the blur would also soften the mask. So `maskPaint` is created once in the default constructor, with anti-aliasing and bitmap filtering so that a small mask stretched large stays smooth, and with `DST_IN` as its initial mode. The shared `paint` still draws the image into the layer, so `setAlpha` fades a masked sprite just as before. The layer itself is composited with a null paint and adds no second alpha.

One visible side effect needs stating. A blurred sprite with a mask is confined to its layer, so the blur halo that would spread past the bounds is clipped at the bounds. I think that is right for a shaped sprite, because the mask defines the outline. Unmasked blurred sprites keep their halo, since they skip the layer.

To make the feature usable beyond the constructor, I add a public `setMask` and `getMask`, plus `setMaskInverted` and `isMaskInverted`. `setMask` stores the bitmap and recomputes `maskRect`. Null clears the mask and zeroes the rect, which returns the sprite to direct drawing. The three-argument constructor now calls `setMask(mask)` instead of assigning the field, so a null mask passed there behaves as "no mask" and a real one is measured at once. Inversion swaps the transfer mode between `DST_IN` and `DST_OUT`. It is kept as a flag so that callers can read it back.

Ownership follows what `onReset` already does: it recycles `mask` when non-null, so the sprite owns whatever mask it holds at reset time. A mask replaced by a later `setMask` is not recycled by the sprite, and I document that, because recycling on replace could destroy a bitmap the caller shares elsewhere. The `onReset` comment gains a note that the mask is among the recycled bitmaps, and the class comment describes the mask behaviour, since it currently describes drawing as a plain mapping of `srcRect` onto the bounds.

Nothing that callers use today changes. The one-argument constructor, which the game screen, the book player and the menu scene use, never sets a mask, so `draw` takes the unchanged direct path. The scroller's nine-patch scrollbar has no mask either, so its `patch.draw` call is unchanged and its alpha fading still goes through `setAlpha`. `setScale`, `setRotation` and `getRotation` are untouched.

A test should check the following. `setMask` with a 16x16 bitmap makes `getMask` return it, and `setMask(null)` makes `getMask` return null. The three-argument constructor with a non-null mask exposes that mask, and with null it exposes none. `setMaskInverted(true)` reads back true and the default is false. Drawing a masked sprite onto a canvas backed by a bitmap leaves pixels under the clear half of the mask untouched while the opaque half shows the image, and inversion swaps the halves. The existing `setScale(1.5f)` check should still pass unchanged.

@@ -5,6 +5,11 @@
  * colour, dither and blur mask filter set by the other methods. The scale methods grow bounds
  * about their centre, using the srcRect size as the base. onReset recycles the bitmaps the sprite
  * holds, and the touch callbacks do nothing.
+ *
+ * A mask bitmap, when set, is stretched over the whole bounds and turns with the image. The
+ * sprite is then drawn into its own layer and the mask's alpha cuts it: the sprite shows where
+ * the mask is opaque, or where it is clear when the mask is inverted. Only the sprite's own
+ * pixels are cut, never what lies under it on the canvas.
  */
 package net.selrorel.engine.library.ui.image;
 
@@ -14,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import net.selrorel.engine.library.graphics.RectSprite;
@@ -38,6 +45,17 @@
     private int bitmapHeight;
     private Bitmap bitmap;
     private Bitmap mask;
+    /**
+     * Draws the mask over the sprite's layer. It is kept apart from paint, so the blur, colour
+     * and dither set there never reach the mask, and the transfer mode never reaches the image.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
+     * The whole mask bitmap. The mask is always stretched over the full bounds, whatever part of
+     * the image srcRect picks.
+     */
+    private final Rect maskRect = new Rect(0, 0, 0, 0);
+    private boolean maskInverted;
 
     public BitmapSprite() {
         super();
@@ -47,6 +65,11 @@
         alpha = 0x00;
         // Stays empty until setBitmap fills it.
         srcRect = new Rect(0, 0, 0, 0);
+        // A small mask stretched over large bounds stays smooth with filtering on.
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
+        // DST_IN keeps the sprite's pixels in proportion to the mask's alpha.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public BitmapSprite(final Bitmap bitmap) {
@@ -59,7 +82,8 @@
 
     public BitmapSprite(final Bitmap bitmap, final Bitmap mask, final boolean enabled) {
         this(bitmap);
-        this.mask = mask;
+        // A null mask leaves the sprite unmasked.
+        setMask(mask);
 
         // When enabled is true it is copied into the field. When it is false, enabled keeps the
         // value false from the one-argument constructor and focused is set to false instead.
@@ -143,7 +167,17 @@
             final Rect bounds = new Rect();
             bounds.set((int) this.bounds.left, (int) this.bounds.top, (int) this.bounds.right,
                     (int) this.bounds.bottom);
-            patch.draw(canvas, bounds, paint);
+            if (mask == null) {
+                patch.draw(canvas, bounds, paint);
+            } else {
+                // The layer holds the patch alone, so the mask cuts only this sprite and not what
+                // is already on the canvas below it.
+                final int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+                        bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+                patch.draw(canvas, bounds, paint);
+                canvas.drawBitmap(mask, maskRect, bounds, maskPaint);
+                canvas.restoreToCount(layer);
+            }
         } else {
             // Saving and restoring the matrix keeps this rotation off whatever is drawn after the
             // sprite.
@@ -151,7 +185,18 @@
             // With bounds (0,0,100,50) and the default pivot, the turn is about (50,25).
             canvas.rotate(rotation, bounds.left + bounds.width() * pivotX,
                     bounds.top + bounds.height() * pivotY);
-            canvas.drawBitmap(image, srcRect, bounds, paint);
+            if (mask == null) {
+                canvas.drawBitmap(image, srcRect, bounds, paint);
+            } else {
+                // The layer is opened after the rotation, so the mask turns with the image. A
+                // blur halo from setVisible is clipped at the bounds, which the mask outlines.
+                final int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right,
+                        bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(image, srcRect, bounds, paint);
+                canvas.drawBitmap(mask, maskRect, bounds, maskPaint);
+                // Closes only the layer. The restore below still undoes the rotation.
+                canvas.restoreToCount(layer);
+            }
             canvas.restore();
         }
     }
@@ -160,6 +205,40 @@
         // The given Rect is stored, not copied. Later changes to it, including a later setBitmap,
         // change what is drawn and how scaling measures.
         this.srcRect = srcRect;
+    }
+
+    /**
+     * Sets the bitmap whose alpha shapes the sprite. The mask is stretched over the full bounds,
+     * so its size need not match the image. For example, a 16x16 mask on bounds of (0,0,100,50)
+     * covers all of them. Null removes the mask, and draw goes back to drawing straight onto the
+     * canvas. The sprite takes over the mask it holds, and onReset recycles it. A mask replaced
+     * by a later call is not recycled here.
+     */
+    public void setMask(final Bitmap mask) {
+        this.mask = mask;
+        if (mask == null) {
+            maskRect.set(0, 0, 0, 0);
+        } else {
+            maskRect.set(0, 0, mask.getWidth(), mask.getHeight());
+        }
+    }
+
+    public Bitmap getMask() {
+        return mask;
+    }
+
+    /**
+     * When inverted, the sprite shows where the mask is clear and is hidden where it is opaque,
+     * which suits cut-out holes. By default the sprite shows where the mask is opaque.
+     */
+    public void setMaskInverted(final boolean inverted) {
+        maskInverted = inverted;
+        maskPaint.setXfermode(new PorterDuffXfermode(
+                inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
     }
 
     @Override public void release(final float x, final float y) {
@@ -253,7 +332,8 @@
     }
 
     /**
-     * Recycled bitmaps can no longer be drawn, so draw must not run after this.
+     * Recycled bitmaps, the mask among them, can no longer be drawn, so draw must not run after
+     * this.
      */
     @Override public void onReset() {
         image.recycle();
